The handler only finds a response's base result when the response class itself declares a field literally named base, typed so that the cast to BaseResponse works. A response that inherits that field from a parent class, or keeps its BaseResponse under another name, is treated as having no base at all. The caller then gets a generic 801706 error even when the server answered successfully or returned a meaningful code. The base result should be found in any of these shapes, with the existing outcomes kept for responses that truly carry none.

Today onResult depends entirely on extractBaseResponse. That method calls getDeclaredField("base") on the runtime class of the response, makes it accessible and casts the value to BaseResponse. Any exception is logged and turned into null, and onResult then reports "801706" with an empty message. The inline comment already admits the gap: getDeclaredField only looks at the response's own class. So a base field that lives in a superclass is never found. A field of another type gives a ClassCastException that is quietly swallowed.

That is a real functional hole, not only a logging detail. A null from extractBaseResponse goes through onError, and onError also calls TokenManager.getInstance().setReceivedError("900005".equals(errorCode)). A response whose base really carries "900005" but sits in an inherited or differently named field therefore clears the token flag instead of setting it. A successful response in the same shape never reaches parseFrom. Every helper built on this class, such as the weibo, splash, global config and subscribe parsers, depends on this lookup, so it has to be dependable for any response layout.

I want a lookup that does two things in order. First it looks for a field named "base" in the response class and then in each superclass up to Object. It accepts the first one whose declared type can hold a BaseResponse. If no such field exists, it falls back to searching the same hierarchy for instance fields whose declared type is BaseResponse or a subtype. It uses the match only when exactly one exists. With two or more candidates it gives up and returns null, because guessing would risk reporting the wrong retCode. Static fields are skipped in the type search, since they cannot belong to a single response.

I keep the name-based search first and loose on purpose. It counts a "base" field whose declared type is a supertype of BaseResponse, such as Object, as compatible. The value is then read and checked with instanceof rather than cast blindly. So a response that works today, with a base field typed BaseResponse or typed Object but holding a BaseResponse, still resolves to the same object. A null value still gives null and so still gives "801706". The type-based fallback only comes into play where today's code already fails.

I thought about only walking the superclasses for "base", since that is the smaller step. But it leaves the other half of the comment's warning in place: a base under another name still fails silently. Looking through every field on every call without preferring the name would also be wrong. When a class has both a "base" and some other BaseResponse field, the name is the stronger signal. I keep the search in a separate static helper, findBaseField, with its compatibility test in isBaseCompatible. That way extractBaseResponse stays a short "find, read, check" method. The field name moves into a constant so the name-based pass and any later reader share one spelling.

On errors: getDeclaredField and getDeclaredFields can throw SecurityException, and field.get can throw IllegalAccessException. The whole lookup and read therefore stay inside the single catch of Exception that already exists. Every exception still logs through Logging.d and ends in null, so onResult's contract is unchanged. The case where no field is found at all gets its own debug line naming the class. Without it, that case and a failed read would look the same in the logs. I need java.lang.reflect.Modifier for the static check, so it joins the existing Field import. The class header comment also gains a sentence on where the base is looked for.

Two examples show the difference. Take a response class Sub that extends Parent, where Parent declares a public BaseResponse base with retCode "000000". Today getDeclaredField on Sub throws NoSuchFieldException, onResult calls onError("801706", "", seq), and the token flag is set to false. With the new lookup the first pass finds Parent's base, the retCode matches "000000", parseFrom runs and the result reaches the listener. Next, take a class whose only BaseResponse field is called header, with retCode "900005" and some desc. Today that also ends as "801706" with an empty message. Now the fallback finds header, and onError receives "900005" and the server's desc, so setReceivedError(true) fires as it should.

Edge cases a test should pin down: a direct "base" field typed BaseResponse still works exactly as before, and so does one typed Object holding a BaseResponse. A base field whose value is null still yields "801706". A "base" field typed String in the subclass, with a real BaseResponse "base" in the parent, now resolves to the parent's field. Two unnamed BaseResponse instance fields and no "base" give "801706". A static BaseResponse field alone, not named base, is ignored and also gives "801706". Response types with no BaseResponse anywhere keep today's outcome.

Nothing outside this class has to change. The signatures of onResult, onError, onCancel and the abstract parseFrom stay as they are. The new helper is private and static. Subclasses that only implement parseFrom see no difference unless their response types used one of the layouts that used to fail.

@@ -1,7 +1,9 @@
 /*
  * Turns raw protobuf responses into parsed results: onResult checks the response and its base
  * return code, hands successes to the subclass's parseFrom, and forwards results, errors and
- * cancels to the wrapped listener via ResultEventSender.
+ * cancels to the wrapped listener via ResultEventSender. The BaseResponse is looked up by the
+ * field name base across the response class and its superclasses, falling back to the single
+ * instance field typed BaseResponse when no such name exists.
  */
 package com.iflytek.readassistant.biz.common.model.request;
 
@@ -12,10 +14,12 @@
 import com.iflytek.ys.core.util.log.Logging;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public abstract class PBRequestResultHandler<RESPONSE, RESULT> implements
 		IResultListener<RESPONSE> {
 	private static final String TAG = "PBRequestResultHandler";
+	private static final String BASE_FIELD_NAME = "base";
 	private IResultListener<RESULT> mListener;
 
 	public PBRequestResultHandler(IResultListener<RESULT> listener) {
@@ -53,18 +57,57 @@
 	 * 从PBResponse中提取BaseResponse对象
 	 */
 	private BaseResponse extractBaseResponse(RESPONSE response) {
-		BaseResponse baseResponse = null;
 		Class<?> clazz = response.getClass();
 		try {
-			// getDeclaredField looks only at the response's own class, so a base field inherited
-			// from a superclass, or one of another type, is caught, logged and returned as null.
-			Field field = clazz.getDeclaredField("base");
+			Field field = findBaseField(clazz);
+			if (field == null) {
+				Logging.d(TAG, "extractBaseResponse()| no base field found in " + clazz.getName());
+				return null;
+			}
 			field.setAccessible(true);
-			baseResponse = (BaseResponse) field.get(response);
+			Object value = field.get(response);
+			if (value instanceof BaseResponse) {
+				return (BaseResponse) value;
+			}
 		} catch (Exception e) {
 			Logging.d(TAG, "extractBaseResponse()| error happened", e);
 		}
-		return baseResponse;
+		return null;
+	}
+
+	/**
+	 * 在响应类及其父类中查找BaseResponse字段：优先名为base的字段，否则取唯一的BaseResponse类型字段
+	 */
+	private static Field findBaseField(Class<?> clazz) {
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			try {
+				Field field = c.getDeclaredField(BASE_FIELD_NAME);
+				if (isBaseCompatible(field.getType())) {
+					return field;
+				}
+			} catch (NoSuchFieldException e) {
+				// 当前类未声明base字段，继续查找父类
+			}
+		}
+		Field found = null;
+		for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers())
+						|| !BaseResponse.class.isAssignableFrom(field.getType())) {
+					continue;
+				}
+				if (found != null) {
+					// 存在多个BaseResponse字段，无法确定使用哪一个
+					return null;
+				}
+				found = field;
+			}
+		}
+		return found;
+	}
+
+	private static boolean isBaseCompatible(Class<?> type) {
+		return BaseResponse.class.isAssignableFrom(type) || type.isAssignableFrom(BaseResponse.class);
 	}
 
 	@Override
